The web page tests build their fake WebView requests in a clumsy way. One fixed anonymous request object stands at the top of the class, hard-wired to a single image URL as a subresource, and its methods lack @Override. Link handling is still checked through the deprecated string form of shouldOverrideUrlLoading, which the platform has not used for taps since API 24. The offline test also finds the WebView through an old-style cast. The tests should build requests the way the WebView really hands them to its client. Every existing check should stay.

Today the class builds its only fake request once, as the constant SUBRESOURCE. It is an anonymous WebResourceRequest whose URL, main-frame flag, method and headers are all fixed. It serves exactly one call: the onReceivedError check in assertPageLoads. Its six methods implement the interface but carry no @Override. A typo in a method name, or a signature that drifts between platform versions, would leave a silent extra method, and the compile error would point at the unimplemented interface method rather than at the misspelled one. The comment explaining why isForMainFrame returns false sits inside the anonymous class. It is far from the assertion whose meaning it explains.

The bigger weakness is how link handling is tested. The test calls client.shouldOverrideUrlLoading(webView, "https://example.org/next"), which is the String overload. That overload is deprecated. Since API 24 a real WebView calls the WebResourceRequest overload when a link is tapped. The test therefore exercises a path the platform no longer enters directly. If a screen overrode only the request form, the test as written would call the inherited String method and would not reach the screen's logic. The cause is simple. The file has no convenient way to make a request for an arbitrary URL, so the string form was the path of least resistance.

I want a small static factory, request(url, mainFrame), that returns a fresh WebResourceRequest for the given URL. It marks the request as main frame or not, and keeps the other answers the constant gave: GET, no redirect, no gesture, empty headers. With that in place, each call site states its own URL and frame kind where the reader sees it. The error check becomes request("https://example.org/logo.png", false). The link check becomes request(next, true), passed to the request overload of shouldOverrideUrlLoading.

I considered keeping the constant and adding a second constant for the link. That doubles the boilerplate, and the next case would need a third. A mocking library would also work, but nothing in this test uses one, and a plain anonymous class inside a helper is only a few lines. The parameters are final so the anonymous class can capture them. That matches the Java level the rest of the file is written for.

Switching the link check to the request overload does not loosen it. The framework's default WebViewClient implementation of the request overload forwards to the String overload with request.getUrl().toString(). Robolectric runs the real framework class, so a screen that overrides only the String form is still reached. A screen that overrides the request form is now reached too, which the old call could not guarantee. Both assertions stay. The client must return true, and the WebView's last loaded URL must equal the link, which shows the page opened inside the same WebView.

Two example inputs show the difference. Under the present lines, the link check passes the String "https://example.org/next" straight to the deprecated method. Under the new lines, a request whose getUrl() parses to "https://example.org/next" and whose isForMainFrame() is true goes to the request method. If only the String form is overridden, it receives the same "https://example.org/next" through the default forwarding. For the error check, the old constant and request("https://example.org/logo.png", false) answer every method identically: same URL, false for main frame, "GET", empty headers. The dialog expectations do not change.

I keep the error check on a subresource with a null WebResourceError. I do not add a main-frame failure case here. The framework default for a main-frame error dereferences the error to call the legacy callback, so a null error there would mean something different from what this test pins down. The existing intent, that even a failed part of the page hides the dialog, carries over. Its comment moves next to the call and merges with the note about the null error argument.

The offline helper reads the WebView with shadowOf((WebView) activity.findViewById(R.id.webview_bill)). The cast is the pre-generic idiom. assertPageLoads already relies on the generic findViewById by assigning straight to a WebView local. I give the offline helper the same local, so both helpers look up the view the same way and the assertNull line reads plainly. The check itself, that getLastLoadedUrl() is null while offline, is unchanged.

Nothing outside the class refers to SUBRESOURCE. It is private, so removing it in favour of the helper breaks no caller. The test method names and the URLs asserted for the Punjab and Sindh screens stay as they are. The "https://example.org/next" literal moves into a local, next, so that the request and the assertEquals cannot drift apart. The comment above the link check now says why the request form is used, and keeps the explanation of what the true result and the last loaded URL prove.

What the tests pin down after this is the same set of behaviours, reached through the entry points the platform really uses. The loading dialog shows during setup and hides on page finish and on a failed subresource, even with a null error. A tapped link is taken by the client and reloaded in the same WebView. Offline, nothing loads and the back button finishes the screen.

@@ -34,17 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    /** A failed request for a part of the page. */
-    private static final WebResourceRequest SUBRESOURCE = new WebResourceRequest() {
-        public Uri getUrl() { return Uri.parse("https://example.org/logo.png"); }
-        // Not the main frame, so the test requires that even a failed part of the page hides the
-        // dialog.
-        public boolean isForMainFrame() { return false; }
-        public boolean isRedirect() { return false; }
-        public boolean hasGesture() { return false; }
-        public String getMethod() { return "GET"; }
-        public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-    };
+    /**
+     * A GET request for url as the WebView hands it to its client, either for the page itself
+     * (mainFrame) or for a part of it such as an image.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() { return Uri.parse(url); }
+
+            @Override
+            public boolean isForMainFrame() { return mainFrame; }
+
+            @Override
+            public boolean isRedirect() { return false; }
+
+            @Override
+            public boolean hasGesture() { return false; }
+
+            @Override
+            public String getMethod() { return "GET"; }
+
+            @Override
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 
     private static void assertPageLoads(int button, Class<? extends Activity> page, String url) throws Exception {
         Activity activity = Screens.open(Screens.launch(), button, page);
@@ -62,15 +76,18 @@
         assertFalse(loading.isShowing());
         // Shown again so the error callback below has something to hide.
         loading.show();
-        // The error argument is null, so the client must also handle a missing WebResourceError
-        // without throwing.
-        client.onReceivedError(webView, SUBRESOURCE, null);
+        // A failed image is not the main frame, so the test requires that even a failed part of
+        // the page hides the dialog. The error argument is null, so the client must also handle a
+        // missing WebResourceError without throwing.
+        client.onReceivedError(webView, request("https://example.org/logo.png", false), null);
         assertFalse(loading.isShowing());
 
-        // True means the client took the URL itself, and the last loaded URL shows it reloaded it
-        // in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/next"));
-        assertEquals("https://example.org/next", shadowOf(webView).getLastLoadedUrl());
+        // A tapped link reaches the client as a main-frame request, the form the WebView has used
+        // since API 24. True means the client took the URL itself, and the last loaded URL shows
+        // it reloaded it in the same WebView.
+        String next = "https://example.org/next";
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(next, true)));
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
     }
 
     private static void assertOfflinePageCloses(int button, Class<? extends Activity> page) throws Exception {
@@ -80,8 +97,9 @@
         Activity activity = Screens.open(Screens.launch(), button, page);
 
         assertTrue(Screens.showsNoInternet(activity));
+        WebView webView = activity.findViewById(R.id.webview_bill);
         // No URL was ever loaded while offline.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview_bill)).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         // The back button must finish the screen even though no page loaded.
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
